When the registration layout does not match what the binding expects, the errors are hard to act on. A child with the right ID but the wrong widget type fails with a bare ClassCastException that never names the view. A root that is not a LinearLayout fails the same way. If a missing ID cannot be turned into a resource name, the lookup of the name throws its own exception and hides which view was missing. Every such failure should name the view involved, its actual class and the expected class. The order and types of the exceptions should stay as they are.

The bind method looks up three children in a fixed order: bt_sure, et_account and et_password. It assigns each result straight to a TextView or EditText variable. ViewBindings.findChildViewById is generic, so the narrowing cast happens at the assignment, where the compiler inserts it. If the layout holds, say, an ImageView under bt_sure, the call throws a ClassCastException whose message only says that android.widget.ImageView cannot be cast to android.widget.TextView. Nothing in that message says which ID was involved. The same gap applies to the final (LinearLayout) rootView cast. The comment above it even admits that a different root type simply fails there with a ClassCastException.

The missing-view path has a weakness of its own. After the labelled block, the code calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the ID has no name in the resources the view sees. In that case the caller gets an exception about resource lookup instead of the "Missing required view" message. The real problem, the missing child, is hidden.

I want each failure to keep its current exception type and its current position in the sequence, but to carry a useful message. For the children, I look each one up as a plain View. I keep the null check and the break to the label exactly as now. Then I narrow the view through a small private helper that takes the expected class. If the view is not an instance of that class, the helper throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). The type check happens right after each lookup, where the implicit cast used to happen. So a wrong-typed bt_sure is still reported before et_account is even looked up, and the overall order of checks does not change.

For the root, I keep the check where the cast is now, after all three children are found. Moving it to the top of bind would be tidier, but it would change which exception a broken layout produces. Today, a layout that both lacks children and has the wrong root gets the NullPointerException for the missing child, and that should stay true. The check throws a ClassCastException naming the root's actual class, and the existing cast then always succeeds. The comment above it needs rewording so it no longer says the failure is unexplained.

For resource names, a second private helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" followed by the hex ID. This needs a new import of android.content.res.Resources. Both the missing-view message and the wrong-type message use this helper, so neither can be masked by a failed name lookup. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. For any ID whose name resolves, the text is byte for byte the same as today.

Two examples. Suppose bt_sure is an ImageView. Today bind throws a ClassCastException saying only that ImageView cannot be cast to TextView. Afterwards it throws a ClassCastException reading "View with ID: <package>:id/bt_sure is a android.widget.ImageView, expected android.widget.TextView". Now suppose et_password is missing and its ID, for example 0x7f0a0045, has no resolvable name. Today the result is Resources.NotFoundException from getResourceName. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0045".

Edge cases follow from instanceof semantics. A Button or AppCompatButton under bt_sure is still accepted, because both extend TextView. The same goes for AppCompatEditText or any other EditText subclass under the two field IDs. A valid layout therefore binds exactly as before. RegisterActivity reaches bind through the one-argument inflate, and it gets the same binding object. The public fields, constructor and inflate signatures are untouched.

A test should cover a layout with each child present and correctly typed, and check that the fields are filled. It should cover a wrong-typed child at each of the three IDs, and check that a ClassCastException names that ID and both classes. It should cover a non-LinearLayout root with all children present. Finally, it should cover a missing child whose ID has no resource name, and check that the hex fallback appears after the unchanged message prefix.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,27 +52,35 @@
         missingId:
         {
             // Lookup order is button, then account field, then password field; if both fields are
-            // missing, the message names the account field's ID.
+            // missing, the message names the account field's ID. A child of the wrong type is
+            // reported in the same order, with its resource name and actual class.
             id = R$id.bt_sure;
-            TextView registerButton = ViewBindings.findChildViewById(rootView, id);
-            if (registerButton == null) {
+            View registerButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (registerButtonView == null) {
                 break missingId;
             }
+            TextView registerButton = requireType(rootView, registerButtonView, id, TextView.class);
             id = R$id.et_account;
-            EditText phoneEdit = ViewBindings.findChildViewById(rootView, id);
-            if (phoneEdit == null) {
+            View phoneEditView = ViewBindings.findChildViewById(rootView, id);
+            if (phoneEditView == null) {
                 break missingId;
             }
+            EditText phoneEdit = requireType(rootView, phoneEditView, id, EditText.class);
             id = R$id.et_password;
-            EditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
-            if (passwordEdit == null) {
+            View passwordEditView = ViewBindings.findChildViewById(rootView, id);
+            if (passwordEditView == null) {
                 break missingId;
             }
-            // The root is cast to LinearLayout, so a layout with another root type fails here with
-            // a ClassCastException.
+            EditText passwordEdit = requireType(rootView, passwordEditView, id, EditText.class);
+            // The root must be a LinearLayout; any other root type fails here with a
+            // ClassCastException that names the actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RegisterBinding((LinearLayout) rootView, registerButton, phoneEdit, passwordEdit);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -92,4 +101,21 @@
         }
         return bind(view);
     }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        // An ID without a resource name is shown in hex so that the real failure is not hidden.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
